The other-apps grid on the splash screen breaks on imperfect data. One child under other_apps that is not a proper app entry, such as a bare value or an entry without a name, throws inside the read callback. The grid is then never sorted or refreshed, and the app may crash. An empty node or a failed read leaves a blank grid on screen. Leaving the splash before the read answers still runs the callback against a finished screen.

Unreadable entries should be skipped and the rest shown in priority order. The grid should be hidden when there is nothing to show, and a read that is still pending should be dropped when the screen closes.

Today getOtherAppsFirebase reads the other_apps node once with addListenerForSingleValueEvent. In onDataChange it walks the children. For each one it calls snapshot.getValue(FireBase_OtherApps_Module.class) and at once dereferences otherApp.name to compare it with the app's own name. Entries that pass the name check and have active equal to 1 go straight into other_apps. A counter tracks how many children have been seen. Only when counter equals getChildrenCount() does the callback sort the list by index_pri and call adapter.notifyDataSetChanged(). onCancelled is empty.

That design ties the whole result to every child being perfect. If a child cannot be mapped onto the model, for example a child that holds a bare number, getValue throws. The database client reports mapping failures as a DatabaseException. If a child maps but has no name field, otherApp.name is null and the equals call throws a NullPointerException. A child whose value is null would give a null otherApp and fail the same way. In every case the exception leaves onDataChange before the counter reaches the child count. The entries added so far sit in other_apps unsorted, and the adapter is never told about them. Since this runs on the main thread, the uncaught exception most likely takes the app down as well.

Take a node with three children in key order: a is {name "X", active 1, index_pri 2}, b is the bare number 5, and c is {name "Y", active 1, index_pri 1}. Today a is added, b throws, and c is never looked at. The grid gets no notify, and the process probably dies. After the change, b is skipped and both X and Y are kept. The sort puts Y (index_pri 1) before X (index_pri 2), and the adapter is notified once.

The second case is an entry like {active 1} with no name. Today it ends the read with a NullPointerException at otherApp.name.equals. After the change it fails the otherApp.name != null test and is dropped, and every other child is still read and shown.

The fix for parsing is to wrap getValue in a try that catches DatabaseException and continues with the next child. Then I extend the existing filter so it also requires otherApp != null and otherApp.name != null before the name comparison. I also read getString(R.string.my_app_name) once before the loop into myAppName instead of once per child. That is a small saving that falls out of restructuring the loop. I only catch DatabaseException, not every exception. A bug somewhere else should still surface, and only the known "this child does not fit the model" failure is treated as data to skip.

The counter is the second problem. It exists only to detect the last child from inside the loop, and it is the reason a skipped or failing child matters so much. I could keep it and increment it in a finally block, but that keeps the awkward shape for no benefit. The simpler structure is to finish the loop, then sort other_apps and notify once. The sort keeps the existing comparator unchanged, including the explicit three-way comparison on index_pri, so the order is exactly what it was for well-formed data. The size and counter locals go away.

Moving the sort and notify out of the loop also changes the zero-children case. The old comment says the loop body never runs and the grid stays empty. Now an empty node reaches the code after the loop, sorts an empty list, notifies, and can react to having nothing to show. That comment becomes false, so it goes, and the new comment above the sort explains when it runs.

For what to show, I hide the RecyclerView with View.GONE when other_apps is empty after a successful read. I do the same in onCancelled, which today silently leaves an empty grid. A small private showOtherApps(boolean) helper sets VISIBLE or GONE on list_other_apps, so both callbacks share one rule. On success it is called with !other_apps.isEmpty(), so a non-empty result explicitly sets VISIBLE. That matches the grid's state today, assuming the layout shows it by default, which is probably the case.

In onCancelled I do not clear or notify. The read happens once per activity instance, and nothing else puts entries into other_apps, so the list is still empty at that point. For the same reason I add to other_apps directly rather than building a separate list and swapping it in. The adapter is only notified after the loop, so the partial list is never announced.

The remaining gap is lifetime. clickEnter finishes the activity, and a user can tap through before the read answers. The anonymous listener then still holds the activity and runs notifyDataSetChanged and now setVisibility against views of a finished screen. To allow detaching, the listener is stored in a new field, otherAppsListener, before addListenerForSingleValueEvent is called with it. Both callbacks set the field back to null as their first step, so a non-null value means the read is still pending. onDestroy already cancels the pulse animation. After that it calls databaseReference.removeEventListener(otherAppsListener) when both are non-null, then clears the field, before super.onDestroy(). The null check on databaseReference is cheap, and the reference is always set in onCreate before any destroy.

I considered switching to a continuous addValueEventListener so a later fix to the data repairs the grid live. That changes the "read once" contract the class comment and the inline comment describe, and it changes network use. It is not what is missing here. The single read stays, and only its failure handling and lifetime change. The header comment gains a sentence saying unreadable children are skipped and the grid is hidden when the read fails or leaves nothing to show. The inline comment by the listener notes that it is kept until it answers so onDestroy can detach it.

The import list gains com.google.firebase.database.DatabaseException from the same library the file already uses. Everything else it needs, View, Collections and Comparator, is already imported. No public name changes. clickEnter and textToSoundInit keep their signatures, and other_apps and adapter keep their meaning. Tests that start the activity against a database JSON and inspect the adapter still see the same filtered, sorted items for well-formed data. The only visible difference for them is the grid's visibility when nothing qualifies.

A test should pin down four things. First, a mixed node with a bare value and a nameless entry among valid ones yields exactly the valid, active, non-self entries, in ascending index_pri. Second, an empty other_apps node leaves the adapter with zero items and the grid GONE. Third, a node where every entry is inactive or is this app itself also hides the grid. Fourth, a node with qualifying entries leaves the grid VISIBLE. A cancelled read leading to GONE would be worth covering if the test setup can simulate a cancellation.

@@ -3,8 +3,9 @@
  * from the other_apps node of the Firebase Realtime Database. onCreate first builds the views and
  * binds the grid to an adapter over the shared other_apps list. Only then does
  * getOtherAppsFirebase start the read, so the adapter already exists when the callback fills that
- * list and notifies it. clickEnter opens MainActivity and finishes this screen. A separate method
- * can speak the app name through text-to-speech.
+ * list and notifies it; a child that cannot be read is skipped, and the grid is hidden when the
+ * read fails or leaves nothing to show. clickEnter opens MainActivity and finishes this screen. A
+ * separate method can speak the app name through text-to-speech.
  */
 package com.solletor.ledsignboard;
 
@@ -27,6 +28,7 @@
 import com.solletor.ledsignboard.models.FireBase_OtherApps_Module;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -51,6 +53,11 @@
      * manageBlinkEffect runs.
      */
     AnimatorSet scaleDown = null;
+    /**
+     * The pending single-value listener on other_apps; it is cleared once the read answers, so a
+     * non-null value means onDestroy still has to detach it.
+     */
+    ValueEventListener otherAppsListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,12 @@
         if (scaleDown != null) {
             scaleDown.cancel();
         }
+        // A read that has not answered yet is detached so its callback does not touch the views of
+        // a finished activity.
+        if (otherAppsListener != null && databaseReference != null) {
+            databaseReference.removeEventListener(otherAppsListener);
+            otherAppsListener = null;
+        }
         super.onDestroy();
     }
 
@@ -91,6 +104,14 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the grid when there is at least one app to offer and collapses it otherwise, so an
+     * empty or failed read leaves no blank grid behind.
+     */
+    private void showOtherApps(boolean visible) {
+        list_other_apps.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -112,43 +133,50 @@
 
     private void getOtherAppsFirebase() {
         databaseReference = FirebaseDatabase.getInstance().getReference().child("other_apps");
-        // Reads the node once instead of listening for later changes.
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Reads the node once instead of listening for later changes. The listener is kept until
+        // it answers so onDestroy can detach it.
+        otherAppsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                long size = dataSnapshot.getChildrenCount();
-                int counter = 0;
+                otherAppsListener = null;
+                String myAppName = getString(R.string.my_app_name);
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    FireBase_OtherApps_Module otherApp = snapshot.getValue(FireBase_OtherApps_Module.class);
-                    // Skips the entry whose name equals this app's own name and any entry whose
-                    // active is not 1.
-                    if (!otherApp.name.equals(getString(R.string.my_app_name)) && otherApp.active == 1) {
+                    FireBase_OtherApps_Module otherApp;
+                    try {
+                        otherApp = snapshot.getValue(FireBase_OtherApps_Module.class);
+                    } catch (DatabaseException e) {
+                        // A child whose value does not map onto the model is skipped instead of
+                        // ending the whole read.
+                        continue;
+                    }
+                    // Skips an empty or nameless child, the entry whose name equals this app's own
+                    // name and any entry whose active is not 1.
+                    if (otherApp != null && otherApp.name != null && !otherApp.name.equals(myAppName)
+                            && otherApp.active == 1) {
                         other_apps.add(otherApp);
                     }
-                    counter++;
-                    // The sort and notify run only when counter reaches the child count, that is
-                    // after the last child. With zero children the loop body never runs and the
-                    // grid stays empty.
-                    if (counter == size) {
-                        Collections.sort(other_apps, new Comparator<FireBase_OtherApps_Module>() {
-                            @Override
-                            public int compare(FireBase_OtherApps_Module v1, FireBase_OtherApps_Module v2) {
-                                // Sorts in ascending index_pri order, so values 3, 1, 2 become 1,
-                                // 2, 3; comparing explicitly avoids casting a long difference to
-                                // int.
-                                return v1.index_pri == v2.index_pri ? 0 : v1.index_pri > v2.index_pri ? 1 : -1;
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
-                    }
                 }
+                // The sort and notify run once after every child has been looked at, so a node
+                // with zero children also gets here and hides the grid.
+                Collections.sort(other_apps, new Comparator<FireBase_OtherApps_Module>() {
+                    @Override
+                    public int compare(FireBase_OtherApps_Module v1, FireBase_OtherApps_Module v2) {
+                        // Sorts in ascending index_pri order, so values 3, 1, 2 become 1, 2, 3;
+                        // comparing explicitly avoids casting a long difference to int.
+                        return v1.index_pri == v2.index_pri ? 0 : v1.index_pri > v2.index_pri ? 1 : -1;
+                    }
+                });
+                adapter.notifyDataSetChanged();
+                showOtherApps(!other_apps.isEmpty());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                otherAppsListener = null;
+                showOtherApps(false);
+            }
+        };
+        databaseReference.addListenerForSingleValueEvent(otherAppsListener);
     }
 
     public void textToSoundInit() {
